A recommended channel row is always rebuilt in full when it is bound, even if the only thing that changed is the subscriber count. The name is set again and the thumbnail goes through another load, though both are already on screen. Counts change far more often than names or pictures, so this is wasted work and can make the avatar flicker. Let whoever refreshes the list find out that a row needs only its count updated, and have such a refresh touch nothing else. Rows bound the way they are today must look the same.

bindView receives a payloads list and never looks at it. Whatever the adapter says about why a row is being bound, the method builds the RequestOptions, sets the name, sets the count and sends item.channel.thumbSmall through ImageLoader. For a row that has just come into view this is right. For a row already showing the correct name and picture, only the count assignment does anything useful.

The cost is more than one redundant call. When RecyclerView is told that an item changed and gets no payload, the default item animator normally fades between two view holders, so the avatar is loaded into a different ImageView that may show default_avatar first. With a payload the same holder is normally kept. That is why the remedy has to be a payload: skipping work inside bindView by comparing against what the view last showed would not stop the holder being swapped, and it would need extra state in the holder that has to be reset on recycling.

Two things are needed: a value that means only the count changed, and a way to decide when it applies. I put both on the item, because the item knows which channel fields the row draws. changePayloadFrom compares name and thumbSmall with those of the item being replaced and returns SUBSCRIBERS_CHANGED if both match, otherwise null, which is the usual way to ask for a full bind. I leave count out of the comparison on purpose: if it happens to be equal, writing the same text again is harmless, and the cheap path is still the right one.

In bindView the count assignment moves to the top, since every kind of bind needs it, and an early return follows when the payloads ask for nothing more. The alternative is to keep the full path as it is and write the count in a second branch, but then the formatInt line exists twice and the two can drift apart. Setting the count before the name has no visible effect, as both happen within the same call.

The condition needs care. all is true for an empty list, and an empty list is exactly what an ordinary full bind delivers, so the isNotEmpty check has to come first or new rows would show a count and nothing else. RecyclerView can also merge several payloads into one bind. If any of them is something other than SUBSCRIBERS_CHANGED, I fall through to the full bind, because this class cannot tell what the other sender wanted.

Take a row for a channel named "Alpha" whose count goes from 1200 to 1201 with the same thumbSmall. At present a bind with any payload sets "Alpha" again, sets the formatted 1201 and requests the thumbnail again. With the new lines changePayloadFrom returns SUBSCRIBERS_CHANGED, and a bind carrying it sets the formatted 1201 and returns. If the name becomes "Alpha TV" as well, changePayloadFrom returns null, the payload list is empty and all three views are filled as before.

There are two limits. A thumbnail that failed earlier is not retried by a count-only bind; it waits for the next full one, which seems a fair price. And if a caller alters a Channel in place, old and new are the same object and always compare equal, so a changed name would be missed; the KDoc says so. The constructor is untouched, so ChannelListCallback can go on building items from a channel alone. Nothing gets the lighter refresh until the code that updates the list passes the payload, probably around updateRecommendedChannels in LiveCounterFragment, and that still has to be checked.

A test should pin down changePayloadFrom for an equal name and thumbnail, a different name, and a different thumbnail. For the holder it should bind once with an empty list and expect all three views filled, then bind a new count with SUBSCRIBERS_CHANGED and expect only the count text to move, and finally bind with that payload next to an unknown one and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended channel as a FastAdapter list row with its name, formatted subscriber
- * count and small thumbnail. bindView fills the row when FastAdapter binds it. unbindView cancels
- * the thumbnail load and blanks both texts, so a recycled row shows nothing stale.
+ * count and small thumbnail. bindView fills the row when FastAdapter binds it, or refreshes only
+ * the subscriber count when the payloads ask for no more than that. unbindView cancels the
+ * thumbnail load and blanks both texts, so a recycled row shows nothing stale.
  */
 package app.ui.items
 
@@ -26,9 +27,35 @@
 
     override val layoutRes: Int get() = R.layout.item_recommended_channel
 
+    /**
+     * Returns the change payload to notify the adapter with when this item replaces [old] in the
+     * same row, or null if the row needs a full bind.
+     *
+     * Both items must hold their own channel: one that was altered in place always compares equal
+     * to itself, so a new name or thumbnail would go unnoticed.
+     */
+    fun changePayloadFrom(old: RecommendedChannelItem): Any? {
+        val sameName = channel.name == old.channel.name
+        val sameThumb = channel.thumbSmall == old.channel.thumbSmall
+        return if (sameName && sameThumb) SUBSCRIBERS_CHANGED else null
+    }
+
+    companion object {
+        // Payload for a bind that has to refresh the subscriber count and nothing else.
+        const val SUBSCRIBERS_CHANGED = "subscribers_changed"
+    }
+
     class RecommendedChannelViewHolder(view: View) : FastAdapter.ViewHolder<RecommendedChannelItem>(view) {
 
         override fun bindView(item: RecommendedChannelItem, payloads: List<Any>) {
+
+            // Every bind needs the count. formatInt turns the raw integer into display text.
+            itemView.subscribersTextView.text = item.channel.count.formatInt()
+
+            // An empty list means a full bind, and so does any payload not known here.
+            if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIBERS_CHANGED }) {
+                return
+            }
 
             val options = RequestOptions()
                     .placeholder(R.drawable.default_avatar)
@@ -36,11 +63,10 @@
 
             with(itemView) {
                 nameTextView.text = item.channel.name
-                // formatInt turns the raw integer count into display text.
-                subscribersTextView.text = item.channel.count.formatInt()
 
                 // Unlike the promoted row, there is no crossfade here; the default avatar covers
-                // both loading and failure.
+                // both loading and failure. A count-only bind has returned by now, so it leaves
+                // the avatar already on screen alone.
                 ImageLoader.with(this)
                         .loadString(item.channel.thumbSmall)
                         .apply(options)
